A tree node can be added as a child of itself or of one of its own descendants. The tree then contains a cycle, and anything that walks it, such as the console display of certificate details, never finishes. Such an addition should be refused as soon as it is attempted.

Today `KeymanTreeNodeImpl.addChild` appends whatever it is given to `children` without any check. If `a.addChild(a)` is called, `a` becomes its own child. The same happens after `a.addChild(b)` followed by `b.addChild(a)`: `b` then has its ancestor as a child. `getChildren` hands these lists to callers, and the console displayer walks the nodes of a tree. A recursive walk over such a structure probably ends in a StackOverflowError, far from the line that caused it. A tree is meant to be acyclic, so this input is invalid and should fail where it is made.

The fix is to check, before appending, whether `this` is the new child itself or lies anywhere in the child's subtree. Only in those cases can the append create a cycle. I use a small private recursive helper that compares by identity and walks `getChildren()`. It relies only on the public interface, so it also works for children of other implementations. I deliberately do not reject the same node being added twice under different parents or twice under one parent. That shares a node, but it is not a cycle, and current callers may do it harmlessly. Identity is the right comparison, not name or value: certificate details can repeat names such as "Type" legitimately.

A null child is still accepted exactly as before. The helper returns false for a null root instead of calling into it, so no caller that works today gets a new exception. The refusal is an `IllegalArgumentException` whose message includes the node's display text. The interface javadoc for `addChild` needs a `@throws` line so the contract states this.

Under the new lines, `a.addChild(a)` throws at once, because the root equals the target. With `a` already holding `b`, the call `b.addChild(a)` walks `a`'s children, finds `b`, and throws. `a.addChild(c)` for a fresh `c` still appends normally. A test should pin down these three cases, plus a deeper one where a grandchild tries to adopt its grandparent.

@@ -66,6 +66,7 @@
 		 * Adds a child after the existing ones.
 		 *
 		 * @param child the node to add
+		 * @throws IllegalArgumentException if child is this node or one of its ancestors, which would make the tree cyclic
 		 */
 		public void addChild(KeymanTreeNode child);
 	}
@@ -97,7 +98,28 @@
 
 		@Override
 		public void addChild(KeymanTreeNode child) {
+			if (contains(child, this)) {
+				throw new IllegalArgumentException("A node cannot be added below itself: " + this); //$NON-NLS-1$
+			}
 			children.add(child);
+		}
+
+		/**
+		 * @return whether target is root itself or lies somewhere below it
+		 */
+		private static boolean contains(KeymanTreeNode root, KeymanTreeNode target) {
+			if (root == target) {
+				return true;
+			}
+			if (root == null) {
+				return false;
+			}
+			for (KeymanTreeNode node : root.getChildren()) {
+				if (contains(node, target)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
